The avatar tests only cover one gallery pick followed by a save. Nothing checks that an uploaded avatar stays off the account until the page is saved. Nothing checks that a second pick on the same page replaces the first, or that an avatar change saves together with a nickname edit. Nothing checks that failed or cancelled picks leave the saved avatar alone. The intro limit is tested only from the failing side. The profile tests should cover these paths and pin the accepted boundary of the intro as well as the rejected one.

Today the avatar coverage lives in j36AvatarFromGallery, which runs the whole gallery flow inline. It taps the avatar through `choose`, answers the ACTION_GET_CONTENT request with a file URI, builds ImageCropActivity from the started intent and taps `tv_finish`. It then lists the IMG_ files in `GameVideoApp.imagePath`, insists there is exactly one, checks the 300 by 300 bounds, waits for the upload dialog to close, saves and compares the fetched headpic bytes with `images[0]`. That shape works for a single crop but cannot be reused. A second crop in the same test would make "exactly one IMG_ file" false, and `images[0]` would no longer name the file just written.

The flow therefore moves into a helper that can run any number of times on one edit page. The helper snapshots the IMG_ files before the pick. After the crop it requires exactly one more file than before, and it returns the file that was not in the snapshot. Every check the inline code made stays in the helper: the ACTION_GET_CONTENT action, GetPhotoActivity finishing after the result, the crop finishing, the 300 by 300 bounds and the wait for the upload dialog. Nothing is loosened. The original test still asserts afterwards that the folder holds exactly one IMG_ file, and it still compares the fetched bytes with the cropped file.

I compare the snapshot by file identity, with `Arrays.asList` and `contains`, rather than by picking the newest file by modification time. Two crops made within the same second could share a timestamp, and a name-based guess would then depend on how the app forms names. A set difference only assumes that the crop adds one new entry. The listing goes into its own small helper because `listFiles` returns null when the folder does not exist. Before the first crop that is quite possibly the case, so the snapshot treats a missing folder as empty.

The first new check goes into j36AvatarFromGallery itself. Before anything is picked, the test records the server's headpic with `optString`, because a fresh account may have no headpic at all and `getString` would throw. After the crop and upload, but before the save, the server must still report that same value. The upload only produces an image URL, and the user record should change only when the page is saved. Today nothing catches an upload that writes straight into the account.

The second new test picks twice on one page. It first uses a red picture and then a green one. `picture` gains a colour parameter for this, and its comment now speaks of the given colour instead of blue. The existing caller passes `Color.BLUE`, so its picture stays the same. Solid pictures of different colours give crops with different bytes, so the test can tell which crop ended up on the server. With the snapshot logic, the first crop sees an empty folder and leaves one file. The second crop sees that one file, requires two afterwards and returns the other. The test asserts the two returned files differ and their contents differ. After saving, `UserManager` must hold the server's headpic, and that URL must serve the bytes of the second crop. That pins down "last pick wins" and rules out a page that keeps the first URL.

The third new test combines an avatar change with a nickname change. It goes through `meTab` and `rl_user` itself rather than `openEdit`, because it needs the MainActivity to check `tv_username` afterwards. After one crop it sets the nickname to 阿明 and saves. It then expects the save-success toast, the new nickname on the server, and the intro still at 爱看游戏视频 because it was never touched. The headpic must serve the cropped bytes, and the open main screen must show the new name. This catches a save path that sends only the avatar or only the text fields when both changed.

The cancellation test already proves that an unresolvable content URI gives the `error_pic_get` toast and that a cancel closes quietly. It does not prove that either path leaves the account alone. I record the headpic at the start of that test. At the end I tap save on the edit page that is still open, which has had two failed picks. j35 establishes that saving with nothing changed closes the page at once. So the page must finish right away, and the server's headpic must equal the recorded value. If a failed pick marked the avatar as changed, the save would go to the network instead. This probably shows up as the page not finishing synchronously.

On the edit side, j35 checks that 31 characters, three runs of ten plus a letter, raise `personal_intro_max_length`. Nothing checks the other side of that limit. The comment calls 31 characters an excess, so the limit is probably 30. I add a case with exactly the three runs of ten, 30 characters, which must raise no toast and must stay in the field. Checking "no toast" needs the same reset-and-idle discipline as `assertToast`, so a matching `assertNoToast` helper resets the recorded toasts, runs the action, idles the main looper and asserts `toast()` is null.

Take the intro field as an example. Setting 31 characters today gives the max-length toast, and the field reverts to 爱看游戏视频. Under the new lines that still holds. Setting the 30-character text then gives no toast, and `getText()` returns those 30 characters. A filter that counts off by one would fail here, whereas today it would pass unnoticed. The later `intro.setText("只看攻略")` overwrites the field again before saving, so the values j35 checks on the server do not change.

For the snapshot, take a clean image folder. The first `cropFromGallery` sees `listFiles` return null or an empty array, so the snapshot is empty. After the crop it requires one file and returns it. In the two-pick test the second call starts from a snapshot of that one file, requires two files and returns the one not in the snapshot. Under the old inline code the same sequence would have failed on the count assertion, or compared the server with the wrong file.

I do not test the nickname boundary from the accepting side. The file only says eight characters are too many, and nothing fixes the exact limit. Asserting that seven are accepted would encode a guess. The 30-character case rests on the file's own wording about 31.

Other things stay unchanged: `choose`, `openEdit`, `meTab`, `user`, `fetch` and `assertToast`, and the order of the existing assertions in j35 and the cancellation test. The header comment still describes the tests correctly. They still feed gallery results, crop, and compare the stored URL's bytes with the cropped file, so it needs no change. The new imports are `java.util.Arrays` and `java.util.List`, for the snapshot and for comparing the two crops' bytes.

The tests rely on assumptions that still have to be confirmed against the app. The upload must probably leave a new latest dialog each time, so the wait in the helper sees the second upload rather than the first. The user record must probably keep `des` untouched when only the nickname and avatar change. Both fit how the existing test already waits and reads the record.

@@ -40,6 +40,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,6 +88,11 @@
         // This is 31 characters, three runs of ten plus one letter, which exceeds the intro limit.
         assertToast(R.string.personal_intro_max_length, () -> intro.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十a"));
         assertEquals("爱看游戏视频", intro.getText().toString());
+        // Exactly 30 characters, three runs of ten, is still within the intro limit: no toast and the
+        // text stays as typed.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertNoToast(() -> intro.setText(thirty));
+        assertEquals(thirty, intro.getText().toString());
         nick.setText("");
         // An empty nickname blocks saving with its own toast instead of closing the page.
         assertToast(R.string.personal_name_not_empty, () -> edit.findViewById(R.id.btn_save).performClick());
@@ -113,32 +120,16 @@
     public void j36AvatarFromGallery() throws Exception {
         login("13800000001", "abc123");
         UserInfoEditActivity edit = openEdit();
-        GetPhotoActivity get = choose(edit, R.id.btn_photo, "pick_photo");
-        // The gallery choice starts an ACTION_GET_CONTENT request for a result.
-        ShadowActivity.IntentForResult gallery = shadowOf(get).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        String before = user("10001").optString("headpic");
         // the gallery app's part: the user picks a picture file
-        File picture = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png"));
-        // Answering with a file URI finishes GetPhotoActivity and starts the crop screen.
-        shadowOf(get).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(get.isFinishing());
-
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, started(get)).setup().get();
-        crop.findViewById(R.id.tv_finish).performClick();
-        waitFor("crop", crop::isFinishing);
+        File picture = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png"), Color.BLUE);
+        File cropped = cropFromGallery(edit, picture);
         // Exactly one file with the IMG_ prefix must appear in the app's image folder, so the crop
         // writes a single output.
-        File[] images = new File(GameVideoApp.imagePath).listFiles((d, n) -> n.startsWith("IMG_"));
-        assertEquals(1, images.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(images[0].getPath(), size);
-        // The 640 by 480 source comes out as a 300 by 300 square; only the bounds are decoded, not
-        // the pixels.
-        assertEquals(300, size.outWidth);
-        assertEquals(300, size.outHeight);
-        // Waits for the latest dialog to close, which marks the end of the upload.
-        waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, images().length);
+        // The upload alone must not touch the account: the server keeps the old headpic until the
+        // page is saved.
+        assertEquals(before, user("10001").optString("headpic"));
 
         edit.findViewById(R.id.btn_save).performClick();
         waitFor("saved", edit::isFinishing);
@@ -147,13 +138,54 @@
         // must serve the very bytes of the cropped file.
         assertTrue(headpic, headpic.startsWith("http://image.example/upload/"));
         assertEquals(headpic, UserManager.getInstance().getHeadPic());
-        assertArrayEquals(Files.readAllBytes(images[0].toPath()), fetch(headpic));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(headpic));
+    }
+
+    @Test
+    public void j36SecondAvatarReplacesFirst() throws Exception {
+        login("13800000001", "abc123");
+        UserInfoEditActivity edit = openEdit();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File first = cropFromGallery(edit, picture(new File(dcim, "first.png"), Color.RED));
+        File second = cropFromGallery(edit, picture(new File(dcim, "second.png"), Color.GREEN));
+        // Two crops leave two distinct outputs whose pictures differ.
+        assertNotEquals(first, second);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor("saved", edit::isFinishing);
+        String headpic = user("10001").getString("headpic");
+        // The last pick wins: the saved headpic serves the second crop, not the first.
+        assertEquals(headpic, UserManager.getInstance().getHeadPic());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(headpic));
+    }
+
+    @Test
+    public void j36AvatarWithProfileEdits() throws Exception {
+        login("13800000001", "abc123");
+        MainActivity main = meTab();
+        main.findViewById(R.id.rl_user).performClick();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, started(main)).setup().get();
+        File cropped = cropFromGallery(edit, picture(new File(Environment.getExternalStorageDirectory(), "DCIM/both.png"), Color.BLUE));
+        EditText nick = edit.findViewById(R.id.et_nick);
+        nick.setText("阿明");
+
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor("saved", edit::isFinishing);
+        assertEquals(app.getString(R.string.personal_save_success), toast());
+        JSONObject user = user("10001");
+        // One save carries both the new nickname and the new avatar; the untouched intro stays.
+        assertEquals("阿明", user.getString("nickname"));
+        assertEquals("爱看游戏视频", user.getString("des"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(user.getString("headpic")));
+        assertEquals("阿明", text(main, R.id.tv_username));
     }
 
     @Test
     public void j36NoPictureOrCancelled() throws Exception {
         login("13800000001", "abc123");
         UserInfoEditActivity edit = openEdit();
+        String before = user("10001").optString("headpic");
         // a gallery answer with no file behind it
         GetPhotoActivity get = choose(edit, R.id.btn_photo, "pick_photo");
         Intent gallery = shadowOf(get).getNextStartedActivityForResult().intent;
@@ -173,6 +205,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
         assertNull(toast());
+
+        // Neither failed pick changed the avatar, so saving closes the page at once and the server
+        // keeps its headpic.
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, user("10001").optString("headpic"));
     }
 
     private UserInfoEditActivity openEdit() {
@@ -193,12 +231,52 @@
         return Robolectric.buildActivity(GetPhotoActivity.class, i).setup().get();
     }
 
-    private static File picture(File file) throws Exception {
-        // Writes a solid blue 640 by 480 PNG at full quality, creating any missing parent folders
-        // first.
+    /**
+     * Picks the given picture from the gallery, crops it and waits for the upload; returns the one
+     * new IMG_ file the crop wrote.
+     */
+    private File cropFromGallery(UserInfoEditActivity edit, File picture) throws Exception {
+        List<File> before = Arrays.asList(images());
+        GetPhotoActivity get = choose(edit, R.id.btn_photo, "pick_photo");
+        // The gallery choice starts an ACTION_GET_CONTENT request for a result.
+        ShadowActivity.IntentForResult gallery = shadowOf(get).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Answering with a file URI finishes GetPhotoActivity and starts the crop screen.
+        shadowOf(get).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(get.isFinishing());
+
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, started(get)).setup().get();
+        crop.findViewById(R.id.tv_finish).performClick();
+        waitFor("crop", crop::isFinishing);
+        // Each crop adds exactly one IMG_ file to the app's image folder, whatever earlier crops
+        // left there.
+        File[] after = images();
+        assertEquals(before.size() + 1, after.length);
+        File cropped = null;
+        for (File f : after) {
+            if (!before.contains(f)) {
+                cropped = f;
+            }
+        }
+        assertNotNull(cropped);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        // The 640 by 480 source comes out as a 300 by 300 square; only the bounds are decoded, not
+        // the pixels.
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
+        // Waits for the latest dialog to close, which marks the end of the upload.
+        waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return cropped;
+    }
+
+    private static File picture(File file, int color) throws Exception {
+        // Writes a solid 640 by 480 PNG in the given colour at full quality, creating any missing
+        // parent folders first.
         file.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -239,4 +317,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(message), toast());
     }
+
+    private void assertNoToast(Runnable action) {
+        // Same discipline as assertToast: only what the action posts counts, and it must be nothing.
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast());
+    }
+
+    private static File[] images() {
+        // Lists the IMG_ files in the app's image folder; a folder that does not exist yet counts as
+        // empty.
+        File[] images = new File(GameVideoApp.imagePath).listFiles((d, n) -> n.startsWith("IMG_"));
+        return images == null ? new File[0] : images;
+    }
 }
